When the height or weight field holds text that is not a usable number, such as a lone ".", submitting says the value must not be empty, although the user can see that it isn't. Unusable input should get its own message on both screens, so people know what to correct.

Both submitHeight and submitWeight open with one condition that joins two different failures: the field has no characters, or typedValue() is below zero. Either one leads to the same toast, 身高值不能为空 for height and 体重值不能为空 for weight. The comment above the height check says that typedValue gives -1 for text that does not parse, so a field with visible but unusable content is reported as empty. The submission is rightly stopped, but the reason given is wrong.

With "." in the height field, the length is 1 and typedValue() is -1, so the present condition is true through its second half and the toast says the height must not be empty. Once the two halves are separate, "." fails the length test, falls to the typedValue() < 0 branch and shows 请输入有效的身高值. An empty field still shows 身高值不能为空, and "72.5" passes both checks and goes on to Double.parseDouble as it does today. Weight behaves the same way, with 请输入有效的体重值 for the unusable case.

I split the condition where it stands instead of catching NumberFormatException around the later parseDouble. typedValue already turns a parse failure into -1, so a second catch would duplicate that. The length test has to come first, because an empty string does not parse either and would otherwise take the new message. The new wording asks for a valid value and does not mention the number format, so it also fits a negative number should one ever get this far; the existing comment says onTextChanged already forces those to "0".

The comments in both methods describe a single rejection for empty and unparseable text, so they need to follow the split. The comparison with 0 comes after the parse and keeps its place. A test should pin down, for each mode, that "" gives the empty message, that "." gives the new one, and that neither goes on to the parse.

@@ -401,10 +401,14 @@
     }
 
     private void submitHeight() {
-        // Empty text and text that does not parse (typedValue gives -1) are rejected here, and 0
-        // is rejected below. Negative input has already been forced to "0" by onTextChanged.
-        if (value.getText().toString().length() == 0 || typedValue() < 0) {
+        // Empty text and text that does not parse (typedValue gives -1) are rejected here, each
+        // with its own message, and 0 is rejected below. Negative input has already been forced
+        // to "0" by onTextChanged.
+        if (value.getText().toString().length() == 0) {
             showToast("身高值不能为空");
+        }else if (typedValue() < 0) {
+            // The field is not empty, but its text (e.g. only ".") is no usable number.
+            showToast("请输入有效的身高值");
         }else {
             height = Double.parseDouble(value.getText().toString());
             if (height == 0) {
@@ -458,9 +462,12 @@
     }
 
     private void submitWeight() {
-        // Same checks as submitHeight: empty or unparseable text first, then 0.
-        if (value.getText().toString().length() == 0 || typedValue() < 0) {
+        // Same checks as submitHeight: empty text first, then unparseable text, then 0.
+        if (value.getText().toString().length() == 0) {
             showToast("体重值不能为空");
+        }else if (typedValue() < 0) {
+            // The field is not empty, but its text (e.g. only ".") is no usable number.
+            showToast("请输入有效的体重值");
         }else {
             weight = Double.parseDouble(value.getText().toString());
             if (weight == 0) {
